The stamp painting checks paint only one stamp of the default pack, with its tail at a single angle. A pack stamp that paints nothing, a label hidden under its own shape, or a label lost when the tail turns would all go unnoticed. We want every stamp in the pack checked for its own label, painted over at least one shape. The first stamp should also keep its label and colour all the way round the tail's circle. A stamp with an unknown name should add no path or text when painted right after a known one.

The painting check takes the stamp at index 0 of the pack, gives it the label "OK" and a tail angle of 180, and draws it into the rectangle from 50 to 150 on both axes. It then asserts the label, a path colour and one arc. Those are good assertions, but they speak for one stamp in one pose. The painter has to handle whatever the pack hands out, and nothing in this check touches a stamp at any other index.

That matters because the painter probably picks its drawing by stamp name. If so, each name is its own branch, and a branch that is missing or wrong looks just like a name the pack does not know: nothing is drawn and nothing is thrown. The user would choose a stamp and see an empty spot. The cheapest guard is to walk the whole list from getStampsInPack and demand a label from each entry.

I want each stamp to carry a different label. With "OK" everywhere, a painter that somehow held on to an earlier label would still satisfy the assertion. Labelling by index gives "S0", "S1" and so on, so the stamp at index 3 must yield exactly the list holding "S3". I keep these short on purpose. Building the label from the stamp name is tempting, but a long text might be wrapped into several drawText calls, and then the check would be about line breaking and not about painting.

The second gap is in what the recording canvas can tell us. It keeps path colours in one list and texts in another, so the order between the two kinds of call is lost. Suppose a painter draws a path, then the label, then another path: today that leaves two colours and one text. Draw the label first and both paths afterwards, and the lists come out identical, although the label may now be covered completely.

Noting the number of paths already recorded at the moment a text arrives is enough to separate those cases. In the first sequence the count kept for the label is 1, in the second it is 0. A single log of all calls would also show order, but it would change the lists that the present assertions read, or duplicate them. A fourth small list beside texts leaves pathColors, texts and arcColors exactly as they are.

I only ask that the count is above zero. I don't want to fix how many paths a stamp uses or insist that the label is the very last thing drawn, since a stamp may well put a mark or an outline on afterwards. One shape beneath the text is the weakest statement that still rules out a label painted onto bare canvas first. It does not prove the label sits inside the shape, because the canvas still records no positions.

The tail is the other input that is only sampled once. An angle of 180 is a friendly value; the quarter turns and the diagonals are where a layout that depends on the tail side is more likely to take another path through the code. Stepping from 0 in steps of 45 while below 360 gives eight angles, ending at 315, and includes 180 again. For each of them I expect the one label "OK" and the colour 0xFF00B950 among the paths, the same colour the first stamp is already held to.

I leave the arc count out of the tail loop. At 180 degrees the present check expects exactly one arc, and that stays. Whether the same number is right at every other angle is something I would be guessing, and a guess pinned in a test is worse than a gap. Label and colour are different: a stamp that loses either because its tail turned is plainly wrong.

For names the pack does not know, the present check uses a fresh canvas and asserts that both the path and text lists are empty. That says nothing about a painter which has just painted something else. Here I want one painter, one ScaledPaint and one canvas for both stamps: the known one labelled "OK", then the unknown one labelled "x". I copy the path colours after the first drawing and compare afterwards, so texts must still be only "OK" and the colours must match the copy. If a painter fell back to its last drawing, the extra colours or the "x" would show. As in the present check, arcs are left aside.

All the single-stamp cases that paint a pack stamp need the same few steps: set the text, set the angle, make a canvas, draw. I put them in one static helper that returns the canvas, and let the existing first check use it as well. It passes "OK" and 180, and the helper uses the same 50 to 150 rectangle and the same two flags, so that check draws just what it draws now. The helper asks painter() for a new painter each time, which also keeps the loop iterations independent. The unknown-after-known case does not use it, because sharing the painter is its whole point.

Failure messages matter once assertions sit in loops. A bare mismatch would not say which stamp or angle is at fault, so I pass the stamp name in one loop and the angle in the other. An empty pack would make the first loop pass without doing anything, but the existing check reads index 0 and would fail then, so I see no need for a separate size assertion.

The comments at the top and on the recording canvas describe what is kept and what is checked, so they have to mention the new count and the wider cases. Nothing outside the tests changes. I expect the painter to meet all of this already, though that has to be confirmed by running the checks; should one stamp or angle fail, that is a finding about the painter and not a reason to soften the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks stamp painting for the default stamp pack. A Canvas subclass records the paint colour of
  * each path, every text drawn and each arc, so tests can assert what the painter drew without
- * reading pixels. The painter comes from the stamp pack factory. A default stamp is drawn into a
- * rectangle with its label, while a stamp whose name the pack does not know draws no path or text.
+ * reading pixels. It also counts the paths drawn before each text. The painter comes from the stamp
+ * pack factory. Every stamp of the pack is drawn into a rectangle with its label over at least one
+ * path, and the first one also at tail angles all the way round. A stamp whose name the pack does
+ * not know draws no path or text, neither alone nor right after a known one.
  * A further test pins the order of stamp names in the pack and checks that each call makes stamps
  * with new guids.
  */
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StampPainterTest {
 
-    /** Keeps what is drawn: the colour of each path, the label texts and the selection arcs. */
+    /**
+     * Keeps what is drawn: the colour of each path, the label texts, how many paths came before
+     * each text, and the selection arcs.
+     */
     private static class RecordingCanvas extends Canvas {
         final List<Integer> pathColors = new ArrayList<>();
         final List<String> texts = new ArrayList<>();
+        final List<Integer> pathsBeforeText = new ArrayList<>();
         final List<Integer> arcColors = new ArrayList<>();
 
         RecordingCanvas() {
@@ -54,6 +60,8 @@
 
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            // Paths and texts are kept in separate lists, so the order between them is noted here.
+            pathsBeforeText.add(pathColors.size());
             texts.add(text);
         }
 
@@ -61,6 +69,15 @@
         public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
             arcColors.add(paint.getColor());
         }
+    }
+
+    /** Paints one stamp with the given label and tail angle on a canvas of its own. */
+    private static RecordingCanvas paintWithLabel(SkitchDomStamp stamp, String label, int tailAngle) {
+        stamp.setText(label);
+        stamp.setTailAngleInDegrees(tailAngle);
+        RecordingCanvas canvas = new RecordingCanvas();
+        painter().drawStamp(canvas, new ScaledPaint(), stamp, new RectF(50, 50, 150, 150), false, true);
+        return canvas;
     }
 
     private static StampPainter painter() {
@@ -75,11 +92,7 @@
         SkitchDomStamp stamp = new DefaultStampPack().getStampsInPack().get(0);
         // The tail angle is set to 180 degrees, but the test checks only the label, a path colour
         // and the arc count.
-        stamp.setText("OK");
-        stamp.setTailAngleInDegrees(180);
-        RecordingCanvas canvas = new RecordingCanvas();
-
-        painter().drawStamp(canvas, new ScaledPaint(), stamp, new RectF(50, 50, 150, 150), false, true);
+        RecordingCanvas canvas = paintWithLabel(stamp, "OK", 180);
 
         assertEquals(List.of("OK"), canvas.texts);
         // 0xFF00B950 is the opaque ARGB value the test expects among the path colours for the
@@ -89,6 +102,34 @@
         // The default text differs from the "OK" label set on the stamp, so it does not come from
         // setText.
         assertEquals("Default accept stamp", painter().getStampDefaultText(stamp));
+    }
+
+    @Test
+    public void paintsEveryPackStampWithItsLabelOnTop() {
+        List<SkitchDomStamp> stamps = new DefaultStampPack().getStampsInPack();
+        for (int i = 0; i < stamps.size(); i++) {
+            String name = stamps.get(i).getStampName();
+            // Each stamp has its own label, kept short so that it fits on one line.
+            String label = "S" + i;
+
+            RecordingCanvas canvas = paintWithLabel(stamps.get(i), label, 180);
+
+            assertEquals(name, List.of(label), canvas.texts);
+            // At least one path has to lie beneath the label; more may follow it.
+            assertTrue(name, canvas.pathsBeforeText.get(0) > 0);
+        }
+    }
+
+    @Test
+    public void theTailAngleChangesNeitherLabelNorColour() {
+        for (int angle = 0; angle < 360; angle += 45) {
+            SkitchDomStamp stamp = new DefaultStampPack().getStampsInPack().get(0);
+
+            RecordingCanvas canvas = paintWithLabel(stamp, "OK", angle);
+
+            assertEquals("Tail at " + angle, List.of("OK"), canvas.texts);
+            assertTrue("Tail at " + angle, canvas.pathColors.contains(0xFF00B950));
+        }
     }
 
     @Test
@@ -107,6 +148,27 @@
     }
 
     @Test
+    public void anUnknownStampAddsNothingAfterAKnownOne() {
+        SkitchDomStamp known = new DefaultStampPack().getStampsInPack().get(0);
+        known.setText("OK");
+        known.setTailAngleInDegrees(180);
+        SkitchDomStampImpl unknown = new SkitchDomStampImpl();
+        unknown.setStampName("com.example.unknown");
+        unknown.setText("x");
+        // Painter, paint and canvas are shared, so anything left over from the known stamp shows.
+        StampPainter painter = painter();
+        ScaledPaint paint = new ScaledPaint();
+        RecordingCanvas canvas = new RecordingCanvas();
+
+        painter.drawStamp(canvas, paint, known, new RectF(50, 50, 150, 150), false, true);
+        List<Integer> knownColors = new ArrayList<>(canvas.pathColors);
+        painter.drawStamp(canvas, paint, unknown, new RectF(0, 0, 100, 100), false, true);
+
+        assertEquals(List.of("OK"), canvas.texts);
+        assertEquals(knownColors, canvas.pathColors);
+    }
+
+    @Test
     public void eachPackStampIsNamedAndNew() {
         List<SkitchDomStamp> first = new DefaultStampPack().getStampsInPack();
         List<SkitchDomStamp> second = new DefaultStampPack().getStampsInPack();
